Testing a template from the creator menu takes three steps: open its detail menu, press the test button, then go back to the list. Testing several templates in a row is tedious. Nothing stops a player from clicking the test button again while the previous test is still running, so every extra click starts another run and sends another result message. Players should be able to right-click a template icon in the main list to test it directly, while left-click keeps opening the detail menu. A player should have at most one menu-started test running at a time.

Right now the listener cancels every click while one of the plugin's menus is on top. It then sends clicks in the top inventory either to handleMainClick or to handleDetailClick, depending on the holder's menu id. In the main menu, any click on a non-air item below slot 45 reads the template id from the item and calls menuService.openDetailMenu. The click type is never looked at: left, right, shift and number-key clicks on an icon all do the same thing. The only way to run a test is case 10 of handleDetailClick. It calls executionService.executeTest(player, templateId, "Prueba") and, once the future completes, schedules a main-thread task that sends "menu-test-success" or "menu-test-fail".

There are two gaps. The first is about workflow. A test always needs the detail menu, so checking a handful of templates means going back and forth through slot 22 again and again. The second is a real weakness in the current code. Case 10 starts a new asynchronous test on every click, with no memory of whether one is already running for that player. Two quick clicks on slot 10 give two runs of the template and two chat messages. Depending on what the template does, that can also fire its side effects twice. If I add a quick-test shortcut to the main list, spamming becomes even easier, so the shortcut needs a guard against overlapping runs.

For the shortcut, I use the click type the event already carries. InventoryClickEvent exposes getClick(), and ClickType.isRightClick() is true for both RIGHT and SHIFT_RIGHT. Left-click keeps opening the detail menu, which is the behaviour players know. Number-key and middle clicks are not right clicks, so they also keep opening the detail menu as they do today. I considered shift-click instead, but right-click is the more usual "secondary action" in chest menus and needs no modifier key. Using the event's click type also means onInventoryClick only has to pass event.getClick() down to handleMainClick. The handler's structure stays the same.

The order of checks in handleMainClick matters and stays as it is. Slot 49 is still tested first, and only with the exec permission, whatever the click type. Right-clicking the toggle therefore still toggles raw exec. The air, null and slot ≥ 45 check still comes before any template lookup, so a right-click in the control row does nothing, as now. Only after a non-blank template id has been read does the click type decide between running the test and opening the detail menu.

To keep the two entry points consistent, I move the whole test sequence out of case 10 into one private method that both places call. Today the execution call, the "Prueba" label, the main-thread scheduling and the choice between success and fail messages all live inside the switch case. Copying that into handleMainClick would let the two drift apart. With one method, the right-click path and the detail button send exactly the same message keys with the same placeholders: "template" on success, and "reason" on failure built from result.message() or String.valueOf(ex).

For the guard, I keep a set of player UUIDs whose menu test has not reported yet. I use UUIDs rather than Player objects so the set does not hold on to player instances. The method checks the set first and returns without doing anything if the player is already in it. Otherwise it calls executeTest, adds the UUID, and attaches whenComplete. The UUID is removed inside the runTask lambda, on the main thread, just before the message is sent. Every read and write of the set then happens on the server thread: click events run there and the scheduled task runs there. A plain HashSet is enough, and no concurrent collection is needed. The whenComplete callback itself may run on an executor thread, but it only schedules the task and never touches the set.

The order "call executeTest, then add, then whenComplete" is deliberate. If executeTest throws synchronously, the UUID is never added, so the player does not end up locked out. If the future is already complete when it comes back, whenComplete runs its callback at once on the calling thread. That callback only schedules a task, which runs on a later tick, after the add has happened. So the removal can never come before the add. If I removed the UUID directly in the whenComplete callback instead, the removal would still come after the add, but it could run on an executor thread and touch the HashSet off the main thread.

I silently ignore extra clicks while a test is running rather than sending a "busy" message. A new message would need a new key in the message configuration, and I do not want this listener to depend on a key that may not exist. The result message that follows shortly makes it clear a test was running. The limit is per player, not per template: while one test is pending, a right-click on a different template is ignored too. That is the simplest rule that prevents stacked runs, and tests are expected to finish quickly.

The one remaining edge case is a future that never completes. The player would then stay in the set and could not start another menu test until the plugin reloads, because the set lives in this listener. That is the same situation in which today's code would never report a result, so I accept it. A quit listener could clear the entry, but the listener does not handle quit today, and completion always removes it. Closing the menu does not touch the set: onInventoryClose only deals with the chat prompt and the menu session, and the test reports to the player whether or not a menu is open.

Example: a player left-clicks an icon in slot 3 whose stored id is "welcome". Today and after the change, handleMainClick reads "welcome" and calls openDetailMenu(player, "welcome"). If the player right-clicks the same icon, today it also opens the detail menu. After the change it calls executeTest(player, "welcome", "Prueba"), and on success the player gets "menu-test-success" with template=welcome while the main menu stays open. A right-click on slot 49 by a player with apocostream.exec.external still calls toggleRawExec, before and after.

Second example: in the detail menu for "welcome", the player clicks slot 10 twice within the same second. Today that starts two tests and produces two messages. After the change, the first click adds the player's UUID and starts the run. The second click finds the UUID in the set and returns, so exactly one message arrives. Once that message has been sent, the UUID is gone and a third click starts a fresh test.

Callers are unaffected. The plugin still builds the listener with the same four arguments, and the constructor does not change. The set is a new private field initialised inline. handleMainClick is private and gains a ClickType parameter; its only call site is onInventoryClick, which passes event.getClick(). The imports needed are HashSet, Set and UUID from java.util, and ClickType from the Bukkit inventory event package. The future is held in a local declared with var, so I do not have to name the execution result type. The file header comment describing the click routing needs a sentence about the right-click shortcut and the one-running-test rule. The comment about asynchronous completion moves with the code into the new method.

The icons' lore probably should tell players about right-click. That text is built in CreatorMenuService, so it still has to be checked separately and is not part of this change.

A test should pin down several things. A left-click and a right-click on the same template icon lead to openDetailMenu and executeTest respectively. A right-click on slot 49 with the permission still toggles raw exec. A right-click in slots 45 to 53, other than 49 with the permission, does nothing. A second slot-10 click while the first future is incomplete does not call executeTest again. After completing the future and running the scheduled task, a new click does start another test. An already-completed future must also leave the player free to test again.

@@ -2,20 +2,26 @@
  * Routes clicks in the plugin's chest menus to CreatorMenuService, ChatInputService and the test
  * execution. Any click or drag while a MenuInventoryHolder inventory is on top is cancelled, so
  * items cannot be moved, and only clicks in that top inventory are then dispatched by menu id and
- * slot. On close, the player's session is cleared one tick later unless a chat prompt is pending
- * or another menu has opened.
+ * slot. A right-click on a template icon in the main menu runs that template's test without
+ * opening its detail menu; a player has at most one menu test running at a time. On close, the
+ * player's session is cleared one tick later unless a chat prompt is pending or another menu has
+ * opened.
  */
 package com.welnovo.apocostreambridge.gui;
 
 import com.welnovo.apocostreambridge.ApocoStreamBridgePlugin;
 import com.welnovo.apocostreambridge.execution.TemplateExecutionService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -27,6 +33,8 @@
     private final CreatorMenuService menuService;
     private final ChatInputService chatInputService;
     private final TemplateExecutionService executionService;
+    /** Players whose menu test has not reported yet; only touched on the server's main thread. */
+    private final Set<UUID> runningTests = new HashSet<>();
 
     public MenuClickListener(ApocoStreamBridgePlugin plugin,
                              CreatorMenuService menuService,
@@ -59,7 +67,7 @@
         ItemStack clicked = event.getCurrentItem();
 
         if (MenuIds.MAIN.equals(holder.menuId())) {
-            handleMainClick(player, slot, clicked);
+            handleMainClick(player, slot, clicked, event.getClick());
         } else if (MenuIds.DETAIL.equals(holder.menuId())) {
             handleDetailClick(player, holder.templateId(), slot);
         }
@@ -72,7 +80,7 @@
         }
     }
 
-    private void handleMainClick(Player player, int slot, ItemStack clicked) {
+    private void handleMainClick(Player player, int slot, ItemStack clicked, ClickType click) {
         // Slot 49 is handled before the item checks and only with the exec permission, the same
         // condition under which the toggle button is drawn.
         if (slot == 49 && player.hasPermission("apocostream.exec.external")) {
@@ -87,6 +95,11 @@
         if (templateId == null || templateId.isBlank()) {
             return;
         }
+        // A right-click tests the template straight from the list; other clicks open its detail menu.
+        if (click.isRightClick()) {
+            runTest(player, templateId);
+            return;
+        }
         menuService.openDetailMenu(player, templateId);
     }
 
@@ -98,18 +111,7 @@
             return;
         }
         switch (slot) {
-            // The test completes asynchronously; its outcome is reported from a task scheduled on
-            // the server's main thread, where the player message is sent.
-            case 10 -> executionService.executeTest(player, templateId, "Prueba").whenComplete((result, ex) ->
-                    plugin.getServer().getScheduler().runTask(plugin, () -> {
-                        if (result != null && result.success()) {
-                            plugin.getMessageService().send(player, "menu-test-success", Map.of("template", templateId));
-                        } else {
-                            // A failed future has no result; report the exception instead
-                            String reason = result != null ? result.message() : String.valueOf(ex);
-                            plugin.getMessageService().send(player, "menu-test-fail", Map.of("reason", reason));
-                        }
-                    }));
+            case 10 -> runTest(player, templateId);
             case 12 -> menuService.toggleTemplateEnabled(player, templateId);
             // The title and subtitle buttons close the menu and wait for a chat reply; the
             // callback saves the reply and reopens this detail menu.
@@ -123,6 +125,34 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Runs the test for a template, from the detail menu's test button or a right-click in the main
+     * menu. While a test started by the player has not reported yet, further requests are ignored so
+     * repeated clicks do not start several runs.
+     */
+    private void runTest(Player player, String templateId) {
+        UUID playerId = player.getUniqueId();
+        if (runningTests.contains(playerId)) {
+            return;
+        }
+        var test = executionService.executeTest(player, templateId, "Prueba");
+        runningTests.add(playerId);
+        // The test completes asynchronously; its outcome is reported from a task scheduled on the
+        // server's main thread, where the player is released and the message is sent. Releasing
+        // there also keeps an already completed future from releasing before the add above.
+        test.whenComplete((result, ex) ->
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    runningTests.remove(playerId);
+                    if (result != null && result.success()) {
+                        plugin.getMessageService().send(player, "menu-test-success", Map.of("template", templateId));
+                    } else {
+                        // A failed future has no result; report the exception instead
+                        String reason = result != null ? result.message() : String.valueOf(ex);
+                        plugin.getMessageService().send(player, "menu-test-fail", Map.of("reason", reason));
+                    }
+                }));
     }
 
     @EventHandler
